findTopByAccesses is meant to return the top rows but has no ordering, so it hands back whatever rows SQLite happens to read first. findUnallocatedTopByAccesses, by contrast, ranks its rows by apply, highest first. The one-row read in findByAdjustAndAnimatedTitles inherits this arbitrary choice. findClosestByAllowReload also leaves rows at the same distance from the target in no defined order. Callers can therefore get different rows for the same table contents. The "top" read should rank rows the same way as its unallocated sibling, and every ranked read should break ties the same way each time.

Three read paths in this DAO pick a subset of rows: findClosestByAllowReload, findTopByAccesses and findUnallocatedTopByAccesses. findByAdjustAndAnimatedTitles is a fourth, because it wraps findTopByAccesses(1). Of the list reads, only the unallocated variant has a real ranking: "ORDER BY apply DESC LIMIT ?". findTopByAccesses runs "SELECT * FROM descendant LIMIT ?", and its own comment admits that the rows come back in the order SQLite reads them. A method called "top" that returns an arbitrary prefix of the table is a bug. It is not a documented choice.

The inconsistency shows as soon as the two are compared. Suppose there are three unallocated rows with apply 10, 30 and 20, in that insertion order. findUnallocatedTopByAccesses(2) returns 30 then 20. findTopByAccesses(2) runs over the same table, and with a plain rowid scan it probably returns 10 then 30. After the change it also returns 30 then 20, so the full list and the unallocated list use the same ranking. The unallocated list then becomes a filtered view of the top list, which is what the names suggest.

findByAdjustAndAnimatedTitles takes the first element of findTopByAccesses(1), so it currently yields whichever row is read first. Once the top query is ranked, it yields the row with the highest apply value, or an empty list for an empty table. Its comment describes only "the first row", and the one inside its try describes "zero or one TrackPoint", so both need to say which row that now is. The method still ignores its arguments. I am not changing that, because this fix is about ordering and not about what those parameters should mean.

Ranking by apply alone still leaves ties open. findClosestByAllowReload orders by ABS(apply - ?) only, and its javadoc says equal distances come back in whatever order SQLite yields. With apply values 140 and 160 and target 150, both rows are at distance 10, and either may be returned today. findByAdjustOrderedByAllowReload delegates to it, so it inherits the same non-determinism. I am adding "apply ASC" and then "abandoned_inline_playback ASC" as secondary keys. For that example the row with 140 then always wins. Two rows with the same apply value fall back to the lower key. The key column is already what lookups, id-list deletes and markAllocated use, so it is the natural final tiebreaker. It is probably unique as well, which makes the order total.

For the two list queries I am adding "abandoned_inline_playback ASC" after "apply DESC". Take two rows with apply 30 and keys 9 and 4, with a limit of 1. Today either row may be returned. Afterwards the row with key 4 is returned every time. This matters most at the boundary of the limit, where a tie decides which row is included at all.

I considered sorting in Java after mapping, but that is wrong for the LIMIT queries. The database would already have cut the result down to an arbitrary subset before the sort ran. The ordering has to sit in the SQL ahead of LIMIT. None of the new sort terms use a placeholder, so the bind indexes stay as they are. findClosestByAllowReload still binds target at index 1. findTopByAccesses still binds limit at index 1. findUnallocatedTopByAccesses still binds 0 at index 1 and limit at index 2. The column lookups and the thirteen-value mapping are untouched, because the select list stays "SELECT *".

The LIMIT edge cases keep their present meaning. A limit of 0 still gives an empty list. A negative limit still means no upper bound, and the whole table is now returned in ranked order rather than scan order. An empty table still gives null from the closest lookup and an empty list from the others. One cost follows: the top query now needs a sort, which probably means a full scan plus sort unless apply is indexed. That is acceptable, since the unallocated query already pays the same cost.

Tests should pin down a few cases. With apply 10, 30 and 20 inserted in that order, findTopByAccesses(2) should return 30 then 20. Two rows with equal apply should come back lowest key first from both list methods. Target 150 against apply 140 and 160 should give 140 from both findClosestByAllowReload and findByAdjustOrderedByAllowReload. findByAdjustAndAnimatedTitles should return exactly the highest-apply row, and an empty list on an empty table.

@@ -104,12 +104,14 @@
     /**
      * Returns the row whose apply value is nearest to target, or null when the table is empty.
      * Example: apply values 100, 140 and 190 with target 150 give distances 50, 10 and 40, so the
-     * row with 140 is returned. Rows at an equal distance come back in whatever order SQLite
-     * yields.
+     * row with 140 is returned. Rows at an equal distance are settled by the lower apply value,
+     * and rows with the same apply value by the lower abandoned_inline_playback key, so the same
+     * table and target always give the same row. Example: apply values 140 and 160 with target
+     * 150 are both at distance 10, and the row with 140 is returned.
      */
     @Override
     public final TrackPoint findClosestByAllowReload(long target) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant ORDER BY ABS(apply - ?) ASC LIMIT 1", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant ORDER BY ABS(apply - ?) ASC, apply ASC, abandoned_inline_playback ASC LIMIT 1", 1);
         query.bindLong(1, target);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -228,12 +230,15 @@
     }
 
     /**
-     * The query has no ORDER BY, so it returns up to limit rows in the order SQLite reads them. A
-     * limit of 0 gives an empty list, and SQLite treats a negative limit as no upper bound.
+     * Returns up to limit rows with the highest apply value first, ranked the same way as
+     * findUnallocatedTopByAccesses; rows with the same apply value come back lowest
+     * abandoned_inline_playback key first. Example: rows with apply 10, 30 and 20 and a limit of
+     * 2 return 30 then 20. A limit of 0 gives an empty list, and SQLite treats a negative limit as
+     * no upper bound, so the whole table comes back in that order.
      */
     @Override
     public final List findTopByAccesses(int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant LIMIT ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant ORDER BY apply DESC, abandoned_inline_playback ASC LIMIT ?", 1);
         query.bindLong(1, limit);
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -327,7 +332,7 @@
         return point;
     }
 
-    // The arguments are not used; only the first row is read inside the transaction.
+    // The arguments are not used; only the top-ranked row is read inside the transaction.
     @Override
     public final List findByAdjustAndAnimatedTitles(int limit, String key) {
         // This method does not call assertNotSuspendingTransaction itself; findTopByAccesses does
@@ -335,7 +340,8 @@
         db.beginTransaction();
         List list;
         try {
-            // The result holds zero or one TrackPoint, and it is empty when the table has no rows.
+            // The result holds zero or one TrackPoint: the row with the highest apply value, the
+            // lowest key winning a tie, and it is empty when the table has no rows.
             list = findTopByAccesses(1);
             db.setTransactionSuccessful();
         } finally {
@@ -519,12 +525,13 @@
 
     /**
      * Returns up to limit rows whose flag is 0, with the highest apply value first. Example:
-     * unallocated rows with apply 10, 30 and 20 and a limit of 2 return 30 then 20. Rows that
-     * markAllocated has set to 1 are left out.
+     * unallocated rows with apply 10, 30 and 20 and a limit of 2 return 30 then 20. Rows with the
+     * same apply value come back lowest abandoned_inline_playback key first, so a tie at the limit
+     * always keeps the same row. Rows that markAllocated has set to 1 are left out.
      */
     @Override
     public final List findUnallocatedTopByAccesses(int limit) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant WHERE already_allocated = ? ORDER BY apply DESC LIMIT ?", 2);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM descendant WHERE already_allocated = ? ORDER BY apply DESC, abandoned_inline_playback ASC LIMIT ?", 2);
         // Bound as 0, so only rows that store exactly 0 match, whereas the mapper reads any
         // nonzero value as true.
         query.bindLong(1, 0);
